Some checks in the transition page tests are weaker or less stable than they look. After a series is picked, the first test waits only for the repository to report ZOOM and then reads the clips' filters at once, although applying a series is asynchronous. The "none" row gets credit for clearing transitions without proof that any were left when it was clicked. The gap test taps one gap only, so it never shows the mark leaving a clip. Each check should hold only because of the action it names, and should not depend on timing.

The first test clicks the first row of the series list and polls until MediaDataRepository.getCurrentTransitionSeries() returns ZOOM. It then fetches the clips and asserts their filters immediately. The comment above the poll says that applying a series finishes asynchronously, but the condition covers only the series the repository reports. The filters on the clips are separate state, and nothing in the test guarantees that both are updated together.

Suppose the repository already reports ZOOM while clip 1 still has no filter. The present lines evaluate clips[1].transitionFilter!! and the test dies with a NullPointerException. If clip 1 still has an earlier filter, assertEquals fails on the transition type instead. In both cases the page may be working correctly and the test simply looked too early. I have not established in which order the repository updates the two, so I treat this as a dependency the test should not have, not as a failure that is known to happen.

The cure is to wait for what is asserted. I want to read the transition type of every clip as one list, with null for a clip that has no filter, and poll until that list equals the expected one. For ZOOM the expected list is null, type 0, type 1, which is exactly what the three separate assertions say today. I keep the existing wait for getCurrentTransitionSeries(), because the reported series is a result of its own and should stay checked. Raising the limit of 10 on that wait would not help, since the poll ends as soon as ZOOM is reported.

After the poll I compare the lists again with assertEquals rather than wrapping the poll in assertTrue. A failed assertTrue without a message says only that something was not true, whereas assertEquals prints the expected and actual types. The list is read from getDataOperate() on every look, so it describes the clips the repository holds at that moment, even if it has replaced its list. It also covers the number of clips: an empty list would satisfy an all { } condition but does not equal three nulls.

A wait of this kind is only worth something if the condition is false beforehand. I therefore assert, just before the click, that the clips do not already have the ZOOM types. If some earlier state ever leaves them there, the test stops at that point and says why, instead of passing without the click having done anything.

The "none" step has the same weakness. The present lines click transitionBack, lay out the groups, click row 1 and wait until every filter is null. If transitionBack itself cleared the transitions, the types would already be null, null, null before row 1 is clicked, and the test would pass even with a "none" row that does nothing. Asserting that the ZOOM types are still there after going back closes that hole, because null, null, null then fails before the row is touched. Going back should only switch lists, so I expect this to hold for the page as it is.

In the gap test, the single tap on row 1 expects false, true, false for isSelected. The two false values are true of clips that were never marked, so they say nothing about a mark being taken away. An adapter that sets the flag and never clears it would pass. With a second tap, on row 0, that adapter gives true, true, false, while the expected result is true, false, false. I also check that the reported position is 0 and that row 1 shows ic_tran_unselect again, since clip 2 has no transition.

I leave the selected icon of row 0 unasserted. That row's clip keeps its transition, and the adapter may well use a different drawable for a selected gap that has one, which still has to be checked. With the per-clip assertions folded into the list comparison, assertNull has no use left in the tests, so its import goes too. All of this concerns the tests only; the page, the repository and the adapter behave as before.

@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +57,18 @@
     @After
     fun stopServing() = ResourcePaths.setServerBaseUrl(savedBase)
 
+    /** The transition type of each clip the repository holds now, null for a clip without one. */
+    private fun transitionTypes() = MediaDataRepository.getDataOperate().map { it.transitionFilter?.transitionType }
+
+    /**
+     * Polls until the clips have the expected types. The closing assertEquals fails with both lists
+     * in its message if they never get them.
+     */
+    private fun waitForTransitionTypes(expected: List<Any?>) {
+        EditorRobot.idleUntil(10) { transitionTypes() == expected }
+        assertEquals(expected, transitionTypes())
+    }
+
     @Test
     fun aSeriesPickedInAGroupGoesBetweenAllClips() {
         EditorRobot.pickPhotos(*EditorRobot.colors)
@@ -89,25 +100,29 @@
 
         val series = page.binding.transitionGroupRecyclerview
         MediaFixture.layout(series)
+        // Clip 0 has no clip before it, so it gets no filter. Clip i gets the series' type i−1:
+        // clip 1 gets type 0 and clip 2 gets type 1.
+        val zoom = listOf(null, TransitionSeries.ZOOM.getTransitionType(0), TransitionSeries.ZOOM.getTransitionType(1))
+        // If the clips had these types already, the checks after the click would prove nothing.
+        assertFalse("the clips have ZOOM before it is picked", transitionTypes() == zoom)
         series.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Applying a series finishes asynchronously, so the test polls with a limit of 10 until
         // the repository reports ZOOM.
         assertTrue(EditorRobot.idleUntil(10) { MediaDataRepository.getCurrentTransitionSeries() == TransitionSeries.ZOOM })
-        val clips = MediaDataRepository.getDataOperate()
-        // Clip 0 has no clip before it, so it gets no filter. Clip i gets the series' type i−1:
-        // clip 1 gets type 0 and clip 2 gets type 1.
-        assertNull(clips[0].transitionFilter)
-        assertEquals(TransitionSeries.ZOOM.getTransitionType(0), clips[1].transitionFilter!!.transitionType)
-        assertEquals(TransitionSeries.ZOOM.getTransitionType(1), clips[2].transitionFilter!!.transitionType)
+        // The reported series does not prove that the filters are in place, so they get their own
+        // wait.
+        waitForTransitionTypes(zoom)
 
         // Back to the groups; "none" takes the transitions away.
         page.binding.transitionBack.performClick()
         // The back button shows the group list again; it is laid out again so its rows are bound
         // before the next click.
         MediaFixture.layout(sets)
+        // Going back leaves the transitions alone, so only the "none" row can take them away.
+        assertEquals(zoom, transitionTypes())
         // Position 1 is the "none" row.
         sets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(EditorRobot.idleUntil(10) { clips.all { it.transitionFilter == null } })
+        waitForTransitionTypes(listOf(null, null, null))
     }
 
     @Test
@@ -150,5 +165,13 @@
         // The tap on row 1 sets isSelected on clips[1] only.
         assertEquals(listOf(false, true, false), clips.map { it.isSelected })
         assertEquals(R.drawable.ic_tran_select, iconId(1))
+
+        // A tap on the other gap moves the mark: clips[0] gets it and clips[1] loses it.
+        icon(0).performClick()
+        MediaFixture.layout(list)
+        assertEquals(0, tapped)
+        assertEquals(listOf(true, false, false), clips.map { it.isSelected })
+        // Clip 2 still has no transition, so row 1 is back to the plain icon.
+        assertEquals(R.drawable.ic_tran_unselect, iconId(1))
     }
 }
